The preset ranges of the income flow chart count income rows, not days. A creator who earns only now and then can pick 7 days and get points that are months old, which makes the range misleading. A preset of N days should cover the N calendar days that end on the newest day with income. An id that is not a day count should still mean 7 days, and custom ranges should stay as they are.

For a preset, `inRange` ends with `sorted.takeLast(...)`, which counts rows. Its KDoc says so: a preset keeps the last `timeId` days that have income. A day without income has no row, so the number of rows equals the number of days only for someone who earns every day. With gaps, the window reaches as far back as it needs to collect enough rows. The custom branch just above already compares day texts, from `from` to `to`, so the two kinds of range mean different things on the same chart.

I want the preset to be a date window too. The open question is where it ends. Ending it on today looks natural, but income figures probably arrive with some delay, and a creator whose last income is older than the window would get an empty chart where there is data now. Ending it on the newest row keeps at least that row in every preset. Padding the gaps with zero rows would be another way, but it invents entries that the back end did not send, and it is not needed to make the range honest.

Take rows for 2024-01-05, 2024-02-20, 2024-03-10 and 2024-03-12 with `timeId` 7. Today `takeLast(7)` returns all four, because there are fewer than seven. With the date window the first day is 2024-03-06, six days before the newest, so only the two March rows remain. With `timeId` 30 the window starts on 2024-02-12 and keeps the February row as well. For ten consecutive days and `timeId` 7, both ways give the same seven rows.

The first day is the newest day moved by `1 - days`, since the newest day itself counts. I use `Calendar.add` on the day field rather than subtracting milliseconds, because a daylight saving change makes some days shorter or longer than 24 hours and could shift the result by a day. That needs one import. The result goes back to `yyyy-MM-dd` text, so a plain string comparison is enough for the filter. An empty list has no newest day and has to return early as an empty list. The rule that a `timeId` of 0 or less means 7 stays, now as seven calendar days.

One difference remains: the preset path now parses the newest day, so a text that is not a date makes `parse` throw there, where `takeLast` never looked at it. The success handler probably parses the same value for the update time anyway, so I add no fallback. The KDoc must describe the new meaning, including that a preset can give fewer rows than days. Tests should pin down the sparse list above for 7 and 30, the consecutive days, a `timeId` of 0, an empty list, and a row exactly on the first day, which must be kept.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import statistics.convert.StatDataConvert
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -176,7 +177,8 @@
 
     /**
      * Oldest first. A custom range (start and end in seconds) keeps the days inside it; a preset
-     * keeps the last timeId days that have income (7 when the id is not a day count).
+     * keeps the timeId calendar days that end on the newest day with income (7 when the id is not
+     * a day count). A day without income has no row, so a preset can give fewer rows than days.
      */
     private fun inRange(
         rows: List<GetFlowIncomeListRsp.FlowIncomeListRow>, timeId: Int, start: Int, end: Int
@@ -192,9 +194,24 @@
             val to = format.format(end * 1000L)
             return sorted.filter { it.time >= from && it.time <= to }
         }
-        // For example, timeId 30 keeps the last 30 rows, and timeId 0 keeps the last 7. With fewer
-        // rows than the count, takeLast keeps them all.
-        return sorted.takeLast(if (timeId > 0) timeId else 7)
+        // The preset ends on the newest row and not on today, so the chart is not empty when the
+        // last income is older than the preset. Without rows there is nothing to cut.
+        val newest = sorted.lastOrNull()?.time ?: return sorted
+        // For example, with 2024-03-12 as the newest day, timeId 7 keeps the rows from 2024-03-06
+        // on, and so does timeId 0.
+        val firstDay = firstPresetDay(newest, if (timeId > 0) timeId else 7)
+        return sorted.filter { it.time >= firstDay }
+    }
+
+    /** The first of the given number of calendar days that end on newest, as yyyy-MM-dd text. */
+    private fun firstPresetDay(newest: String, days: Int): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = format.parse(newest)!!
+        // newest itself counts as one of the days. Calendar.add moves by whole days, also across
+        // a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return format.format(calendar.time)
     }
 
     /** onEnd runs when the request ends, on failure too, before onLoaded gets a response. */
